The native feed adapter creates its `SAAllianceAd` inside a task posted to the handler, but it reports bidding losses and bidding timeouts straight away with whatever `allianceAd` holds at that moment. If the outcome arrives before the posted task has run, the SDK is told with no ad at all. On a second load it is told with the ad from the previous load. Either way the outcome never reaches the ad that actually competed. Every loss and timeout should reach the ad created for the current load, in the order they occurred, however early they arrive.

Today `onLoadStarted` builds the request parameters and posts a task to the `ThreadManager` handler. That task creates `allianceAd` and starts the native feed load. Then, without waiting for that task, it arms the timeout. So `allianceAd` is filled in later, on the handler thread, at a moment the adapter does not control. Meanwhile `runWhenBidding` and `notifyBiddingEnd` read the field directly and hand it to `YouTuiBiddingUtil.notifyBiddingLoss` and `notifyBiddingTimeout`.

Nothing ties those calls to the moment the ad exists. Suppose the handler is busy, or the bidding timeout is short. Then a loss or timeout can arrive while the posted task is still queued, and `allianceAd` is still null on the first load. Take one example. `onLoadStarted` posts its task, and before the task runs the bid round ends and `runWhenBidding(highestItem)` fires. The present code calls `notifyBiddingLoss(null, highestItem)`. Whatever the utility does with a null ad, and probably it does nothing useful, the SDK ad that is created a moment later never hears it lost.

The reload case is subtler. The adapter creates a fresh `SAAllianceAd` for every load but never clears the field when a new load begins. So in the window between the next `onLoadStarted` and its posted task, an outcome goes to the previous cycle's ad. That is worse than a null, because it reports something wrong to a real object.

What I want is an adapter that knows which ad belongs to the current load cycle. Outcomes that arrive before that ad is ready should be held and released once it is. I considered simply checking for null and dropping the call. That only hides the symptom, because the outcome is lost. I also considered moving the bidding calls onto the handler with another `post`. That would usually order them after creation, but it depends on the handler's queue discipline. It still would not stop a stale ad from being used after a reload. A small queue owned by the adapter states the intent directly and works whatever thread the bidding callbacks come from.

So each outcome becomes a `Consumer<SAAllianceAd>`, which means a new `java.util.function.Consumer` import. `runWhenBidding` still calls its super first. It then passes a consumer that calls `notifyBiddingLoss` with the captured `highestItem`. `notifyBiddingEnd` does the same with `notifyBiddingTimeout`. A single helper decides what happens to a consumer. If the current cycle's target ad is known, the consumer runs at once. If not, it joins a pending list. Keeping them as consumers in one list preserves arrival order: a loss followed by a timeout is replayed as a loss followed by a timeout, which separate flags would not guarantee.

The target is deliberately separate from `allianceAd`, and the ordering matters. `onNativeFeedAdLoad` builds each `NativeFeedAd` with `allianceAd`, and an SDK may call back during or soon after `loadSANativeFeedAd`. So the field must be set before the load call, as it is today. Bidding outcomes, however, should reach the ad only once its load has been issued. So the posted task now does three things in order. It attaches the created ad to `allianceAd`, then starts the load, then releases the pending outcomes and records the ad as the target.

That leaves a window after the attach and before the release. If an outcome arrives in that window it is still queued rather than reported directly, so it cannot jump ahead of earlier queued ones. All of this runs under one private lock. The SDK notifications are also made inside the lock, so a direct report and a replay can never interleave.

To keep cycles apart, `onLoadStarted` now starts by taking the lock. It bumps a generation counter, clears `allianceAd` and the target, and drops anything still pending. Pending outcomes from an earlier cycle had no ad to go to, and they must not land on the new one. The posted task captures the generation. If a newer load has begun by the time it attaches, it leaves the field alone and skips its load rather than overwrite the newer cycle's ad. The release step repeats the check. `allianceAd` becomes `volatile`, because it is written on the handler thread and read from SDK callbacks. This is compatible with the existing public field, and the adapter is constructed directly from the feed, interstitial and splash delegates without touching that field.

Here are the two examples under the new code. In the first, a loss arrives before the posted task runs. The consumer is queued. The task creates the ad, sets `allianceAd`, calls `loadSANativeFeedAd`, and then runs the queued consumer, so `notifyBiddingLoss(created, highestItem)` is called with the real ad. In the second, a timeout arrives after a second `onLoadStarted` but before its task runs. The present code would call `notifyBiddingTimeout` with the first cycle's ad. Now the reset has cleared the target, so the timeout is queued and later delivered to the second cycle's ad.

There are a few edge cases to state plainly. If an outcome arrives for a cycle whose posted task never runs, it stays queued and is discarded by the next `onLoadStarted`. It is no longer passed on with a null ad. If a stale task loses the generation race, the `SAAllianceAd` it created is simply not used. Outcomes that arrive after the release behave as before: they go straight to the current ad. Children already handed out through `getChildAds` keep the ad they were built with, because `NativeFeedAd` receives it at construction.

The file's header comment currently says losses and timeouts are reported with the ad created in the posted task. That stays true, but it should mention that early outcomes are held until then, so I will update it.

A test should use a handler that defers posted tasks and a stubbed SDK ad manager. It should pin down four things. First, a loss raised before the task runs is reported exactly once, with the created ad, and after the load call. Second, a loss and then a timeout raised early are replayed in that order. Third, an outcome raised between a second `onLoadStarted` and its task never reaches the first ad. Fourth, outcomes raised after the release are reported immediately.

@@ -4,7 +4,8 @@
  * this object as listener, and arms a bidding or loading timeout. Each onNativeFeedAdLoad callback
  * carries one data object, which becomes one NativeFeedAd appended to feedAds and exposed through
  * getChildAds. Bidding losses and timeouts are reported here with the allianceAd created in the
- * posted task.
+ * posted task; outcomes that arrive before that ad's load has been issued are held and replayed
+ * to it in arrival order, and a new load discards outcomes held for the previous one.
  */
 package com.seldenix.adapter;
 
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 优推原生(Native)信息流适配器
  */
 public class NativeFeedAdapter extends ExpressAd implements SANativeFeedAdLoadListener {
 	public List<AdItem> feedAds = new ArrayList<>();
-	public SAAllianceAd allianceAd;
+	public volatile SAAllianceAd allianceAd;
+
+	// Bidding outcomes of the current load cycle. Until outcomeTarget is known they wait in
+	// pendingOutcomes; all of this is guarded by allianceLock.
+	private final Object allianceLock = new Object();
+	private final List<Consumer<SAAllianceAd>> pendingOutcomes = new ArrayList<>();
+	private SAAllianceAd outcomeTarget;
+	private int loadGeneration;
 
 	@Override
 	public void onBidStart() {
@@ -43,6 +52,15 @@
 
 	@Override
 	public void onLoadStarted() {
+		final int generation;
+		synchronized (allianceLock) {
+			// Each load creates its own allianceAd, so nothing of the previous cycle may be reused.
+			generation = ++loadGeneration;
+			allianceAd = null;
+			outcomeTarget = null;
+			pendingOutcomes.clear();
+		}
+
 		// A 375x60 fallback is used when getAdSize() is null.
 		int width = 375;
 		int height = 60;
@@ -57,8 +75,13 @@
 		adParams.setImageAcceptedWidth(width);
 		adParams.setImageAcceptedHeight(height);
 		ThreadManager.getInstance().getHandler().post(() -> {
-			allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
-			allianceAd.loadSANativeFeedAd(adParams, this);
+			SAAllianceAd created = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
+			// allianceAd must be set before the load, since the load callbacks hand it to each child.
+			if (!attachAllianceAd(generation, created)) {
+				return;
+			}
+			created.loadSANativeFeedAd(adParams, this);
+			releasePendingOutcomes(generation, created);
 		});
 
 		scheduleAfterDelay(isBidding() ? getBiddingTimeout() : getLoadingTimeout(),
@@ -109,12 +132,46 @@
 	@Override
 	public void runWhenBidding(AdEvent highestItem) {
 		super.runWhenBidding(highestItem);
-		YouTuiBiddingUtil.notifyBiddingLoss(allianceAd, highestItem);
+		reportBiddingOutcome(ad -> YouTuiBiddingUtil.notifyBiddingLoss(ad, highestItem));
 	}
 
 	@Override
 	public void notifyBiddingEnd() {
 		super.notifyBiddingEnd();
-		YouTuiBiddingUtil.notifyBiddingTimeout(allianceAd);
+		reportBiddingOutcome(ad -> YouTuiBiddingUtil.notifyBiddingTimeout(ad));
+	}
+
+	private boolean attachAllianceAd(int generation, SAAllianceAd created) {
+		synchronized (allianceLock) {
+			if (generation != loadGeneration) {
+				// A newer load has started; this allianceAd belongs to no cycle.
+				return false;
+			}
+			allianceAd = created;
+			return true;
+		}
+	}
+
+	private void releasePendingOutcomes(int generation, SAAllianceAd created) {
+		synchronized (allianceLock) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			outcomeTarget = created;
+			for (Consumer<SAAllianceAd> outcome : pendingOutcomes) {
+				outcome.accept(created);
+			}
+			pendingOutcomes.clear();
+		}
+	}
+
+	private void reportBiddingOutcome(Consumer<SAAllianceAd> outcome) {
+		synchronized (allianceLock) {
+			if (outcomeTarget == null) {
+				pendingOutcomes.add(outcome);
+				return;
+			}
+			outcome.accept(outcomeTarget);
+		}
 	}
 }
